When Apply is pressed with a company, branch or alert type still unchosen, the dialog only shows a message and leaves the list wherever it was. The user then has to work out which radio button to pick. The dialog should open the section that still needs a choice.

Today applyFilter checks the three selections in a fixed order: types, then company, then branch. For the first empty one it calls AppUtils.Companion.showMessage with please_select_alert_type, please_select_company or please_select_branch, and does nothing else. Take a user on the Company tab with a company and branch chosen but no alert types. They see the alert type message, and the recycler view still shows companies. The message names the problem, but the user must find and tap the Type radio button to fix it. On a small screen that step is easy to miss. If a search query is still typed in, the rows they need may also be filtered out.

The radio group already drives everything a switch needs. Checking a different button runs onCheckedChanged, which clears the search query, hides the keyboard and the empty-result view, resets the adapter, swaps it into the recycler view and recounts the labels. So rather than copying any of that, I call binding.radioGroup.check with the matching button id and let the listener do the work. I put the message and the switch into one small private helper, so the three branches stay one line each and always report in the same way. Using the radio ids rather than binding.rbType and its siblings also needs no new widget import.

With the helper, the example above shows the same alert type message, and the list moves to the Type section with an empty search box. With no company chosen it moves to Company; with no branch chosen it moves to Branch. The check order and the message texts stay as they are, so still only the first missing choice is reported. I switch only when the checked id differs, so pressing Apply while already on the right tab leaves the current query and scroll position alone. Switching to Type runs typeAdapter.resetSelection as any manual tab change does; in that case nothing is ticked yet, so this is probably harmless.

The network toast and the successful apply path do not change. The doc comment on applyFilter gains a note about the switch. A test should press Apply from the Company tab with no types chosen and assert that rbType becomes checked and the message appears. It should also check that pressing Apply while already on the missing section leaves the checked id as it was.

@@ -100,17 +100,17 @@
     /**
      * Checks run in a fixed order: types, then company, then branch, where an empty id string
      * means nothing is chosen. Only the first missing choice is reported; for example, with no
-     * types and no company, only the alert type message appears. A missing network shows a toast
-     * and changes nothing.
+     * types and no company, only the alert type message appears. The list then switches to the
+     * section of the missing choice. A missing network shows a toast and changes nothing.
      */
     private void applyFilter() {
         final String selectedId = getCompanyAdapter().getSelectedId();
         final String selectedId2 = getBranchAdapter().getSelectedId();
         final String selectedIds = typeAdapter.getSelectedIds();
         if (selectedIds.equals("")) {
-            AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_alert_type));
+            showMissingSelection(R.string.please_select_alert_type, R.id.rbType);
         }else if (selectedId.equals("")) {
-            AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_company));
+            showMissingSelection(R.string.please_select_company, R.id.rbCompany);
         }else if (!selectedId2.equals("")) {
             if (NetworkUtils.INSTANCE.isNetworkAvailable(getContext())) {
                 AlertFilterDialog2.FilterCallback filterCallback = this.filterCallback;
@@ -143,7 +143,17 @@
             }
         }
         else {
-            AppUtils.Companion.showMessage(getContext(), getContext().getString(R.string.please_select_branch));
+            showMissingSelection(R.string.please_select_branch, R.id.rbBranch);
+        }
+    }
+    /**
+     * Reports a missing choice and checks the radio button of its section, so the list shows
+     * where the choice can be made; onCheckedChanged then clears the search and recounts labels.
+     */
+    private void showMissingSelection(final int messageId, final int radioButtonId) {
+        AppUtils.Companion.showMessage(getContext(), getContext().getString(messageId));
+        if (this.binding.radioGroup.getCheckedRadioButtonId() != radioButtonId) {
+            this.binding.radioGroup.check(radioButtonId);
         }
     }
     /**
